When a daily rank reward puts the same item in more than one of its three slots, the end popup shows that item as separate tiles, one per slot. A player then sees, for example, the same item twice with two different quantities instead of one tile with the total. The popup should show each distinct item once, carrying the summed quantity of every slot that holds it. Each item should sit where its first slot would have put it. Cash, XP and respect, and items that appear only once, should look exactly as they do now.

The task reads the event's reward rows in doInBackground and keeps the first row whose rank matches. It fetches the three slot items into itemsById, keyed by item id. An existing comment already says that a repeated id collapses to a single key. onPostExecute then rebuilds two parallel arrays from the reward row, one of the three item ids and one of the three quantities. It walks them by slot index and adds one DailyGroupRankRewardItem for every slot with a positive quantity. For each such slot it looks up the item in itemsById.

Nothing in that loop checks whether two slots share an id. If itemId1 and itemId2 are both 7 with quantities 2 and 3, and itemId3 is 9 with quantity 1, the horizontal list gets three item tiles: item 7 × 2, item 7 × 3, item 9 × 1. The data layer already treats the two slots as one item, since itemsById holds a single entry for 7, but the display treats them as two. For a player this reads like two separate grants of the same thing, and it wastes space in a narrow horizontal list. The wanted result for that row is two tiles, item 7 × 5 followed by item 9 × 1.

I can merge the slots in two places. One is inside onPostExecute, by keeping the index loop and checking earlier slots before adding an entry. The other is in doInBackground, where the row is first read. I prefer doInBackground. The task already splits its work that way: the background step prepares the data, and the post-execute step only turns fields into views. The item lookup itself already works per id rather than per slot. So I will build a per-id quantity table next to itemsById. onPostExecute then iterates that table and no longer needs the parallel arrays or the slot index at all.

For the table I want an ordered map, so a LinkedHashMap<Integer, Long>. Its iteration order follows the first insertion of each key. Putting an existing key again replaces the value but does not move the key. That gives exactly the "position of the first slot" rule: slot 1 goes in first, a later slot with the same id only raises the total, and a new id is appended after the ones already seen. A plain HashMap, like the one used for itemsById, would scramble the tile order, so it does not fit here even though it would match the neighbouring field. The new type needs imports for LinkedHashMap and for Map, because the rendering loop walks Map.Entry values.

The accumulation runs right after the three itemsById.put calls and before the row is stored in this.reward and the loop breaks. So it only runs for the matching row. It builds the same int id array and long quantity array that onPostExecute builds now, read from dailyRewardRow instead of reward. Slots whose quantity is zero or less are skipped, which keeps today's rule that a tile appears only for a positive amount. One consequence matters here. A zero-quantity slot that happens to share an id with a positive slot contributes nothing and does not change that item's position. If slot 1 holds item 7 with quantity 0 and slot 3 holds item 7 with quantity 4, item 7 is placed by slot 3, just as it is today. For a new key the value is the slot quantity, and for a key already present it is the previous total plus the slot quantity.

In onPostExecute, the cash, XP and respect blocks stay as they are, so the list still starts with those in the same order under the same positive-amount conditions. The item loop becomes a walk over the table's entries. Each entry looks up the item in itemsById by key and adds one DailyGroupRankRewardItem with the item name, the store image path and the summed quantity. The constructor already receives a long quantity from the current array, so passing the unboxed Long value keeps the same overload. The lookup by id behaves the same as before. Every key in the table is one of the three slot ids fetched and put into itemsById in the same pass.

Several comments have to follow. The header describes doInBackground as fetching the three items and onPostExecute as building the list. It should now also say that the background step totals quantities per item and that the list shows each item once. The comment in onPostExecute that gives the list order says "items in slot order". That becomes false when slots merge, so it should say items come in the order of the first slot holding them, with shared ids combined. Its existing example has only one item slot with a positive quantity, so it gives the same two entries under both versions and can stay, with the merged case added beside it. The comment above the item loop about store image paths stays true and gains a note about the merge.

For the common case of three distinct ids, nothing visible changes. Take softCurrency 0, xp 200, respect 0, itemQuantity1 3 and the other quantities 0. The table holds only itemId1 → 3, so the list is XP 200 and then item 1 × 3, exactly as today. For the repeated-id row above, the table becomes 7 → 5, 9 → 1, and the list shows two item tiles instead of three. For ids 9, 7, 9 with quantities 1, 2, 4, the table is 9 → 5, 7 → 2. Item 9 keeps the first position even though its last contribution comes from slot 3.

No caller is affected. The popup constructs the task with the popup, the database agent, the event id and the rank, and calls executeFor. The constructor signature and the reward and itemsById fields keep their names and meanings. The database reads in doInBackground stay the same three getItem calls, and no query or stored format changes. When no row matches, the table stays empty along with reward, and onPostExecute still does nothing because its null check on reward is untouched.

A test should cover a few things. First, a row with three distinct positive slots yields the currency entries followed by the three items in slot order, unchanged. Second, a row with two slots sharing an id yields one entry carrying the sum, placed at the first of those slots. Third, a slot with quantity zero and a shared id neither adds to the total nor fixes the position. Fourth, a row with only currency rewards produces no item entries at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the daily reward that matches a player's rank for one event and fills the end popup with
  * it. doInBackground reads the event's reward rows through the database adapter, keeps the first
- * row whose rank equals the given rank, and fetches its three items into itemsById. onPostExecute
- * reads those fields to set the uppercase rank title, the points text and a horizontal list of
- * rewards. If no row matches, reward stays null and the popup is left as it was.
+ * row whose rank equals the given rank, fetches its three items into itemsById and totals the
+ * positive slot quantities per item id, in order of the first slot holding each id.
+ * onPostExecute reads those fields to set the uppercase rank title, the points text and a
+ * horizontal list of rewards in which each item appears once with its summed quantity. If no row
+ * matches, reward stays null and the popup is left as it was.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -27,6 +31,8 @@
     final long rank;
     DailyGroupRankDailyReward reward;
     final HashMap<Integer, Item> itemsById = new HashMap<>();
+    // Summed positive quantities per item id, iterated in order of the first slot holding the id.
+    final LinkedHashMap<Integer, Long> quantitiesById = new LinkedHashMap<>();
 
     RewardLoadTask(DailyGroupRankEndPopup popup, DatabaseAgent agent, int eventId, long rank) {
         // DatabaseTask is an inner class of DatabaseAgent, so the superclass constructor needs the
@@ -56,6 +62,19 @@
             itemsById.put(dailyRewardRow.itemId1, item1);
             itemsById.put(dailyRewardRow.itemId2, item2);
             itemsById.put(dailyRewardRow.itemId3, item3);
+
+            // Slots that share an item id become one entry with the summed quantity. Slots with a
+            // quantity of zero or less add nothing, so they neither raise a total nor decide the
+            // position of an item. Ids 7, 7, 9 with quantities 2, 3, 1 give 7 -> 5, then 9 -> 1.
+            final int[] itemIds = {dailyRewardRow.itemId1, dailyRewardRow.itemId2, dailyRewardRow.itemId3};
+            final long[] itemQuantities = {dailyRewardRow.itemQuantity1, dailyRewardRow.itemQuantity2, dailyRewardRow.itemQuantity3};
+            for (int i = 0; i < itemIds.length; i++) {
+                if (itemQuantities[i] <= 0) {
+                    continue;
+                }
+                final Long previous = quantitiesById.get(itemIds[i]);
+                quantitiesById.put(itemIds[i], previous == null ? itemQuantities[i] : previous + itemQuantities[i]);
+            }
             this.reward = dailyRewardRow;
             break;
         }
@@ -72,10 +91,12 @@
             pointsText.setText(popup.getContext().getString(pointsFormat, reward.rankPoints));
 
             final List<DailyGroupRankRewardItem> rewards = new ArrayList<>();
-            // The list order is cash, XP, respect, then items in slot order, and each entry
-            // appears only with a positive amount. With softCurrency 0, xp 200, respect 0,
+            // The list order is cash, XP, respect, then items in order of the first slot holding
+            // them, and each entry appears only with a positive amount. Slots sharing an item id
+            // form one entry with the summed quantity. With softCurrency 0, xp 200, respect 0,
             // itemQuantity1 3 and the other quantities 0, there are two entries: XP 200 and item 1
-            // with quantity 3.
+            // with quantity 3. With ids 7, 7, 9 and quantities 2, 3, 1, the items are item 7 with
+            // quantity 5, then item 9 with quantity 1.
             if (reward.softCurrency > 0) {
                 final String name = popup.getContext().getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_cash"));
                 final Drawable icon = popup.getContext().getResources().getDrawable(ResourceLookup.getResourceId(ResourceLookup.drawableClass, "icon_cash_big"));
@@ -92,16 +113,13 @@
                 rewards.add(new DailyGroupRankRewardItem(name, icon, reward.respect));
             }
 
-            final int[] itemIds = {reward.itemId1, reward.itemId2, reward.itemId3};
-            final long[] itemQuantities = {reward.itemQuantity1, reward.itemQuantity2, reward.itemQuantity3};
-
             // Item rows carry a store image path instead of a drawable, so the adapter loads their
-            // icons by URL.
-            for (int i = 0; i < 3; i++) {
-                if (itemQuantities[i] > 0) {
-                    final Item item = itemsById.get(itemIds[i]);
-                    rewards.add(new DailyGroupRankRewardItem(item.mName, ImagePaths.storeImagePath(item), itemQuantities[i]));
-                }
+            // icons by URL. The quantities were merged per item id in doInBackground, so each item
+            // appears once here.
+            for (Map.Entry<Integer, Long> entry : quantitiesById.entrySet()) {
+                final Item item = itemsById.get(entry.getKey());
+                final long quantity = entry.getValue();
+                rewards.add(new DailyGroupRankRewardItem(item.mName, ImagePaths.storeImagePath(item), quantity));
             }
 
             final HorizontalListView listView = (HorizontalListView) popup.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "listview"));
